Moving the album selection up by remote order can crash the comic tab. With nothing selected, an up order steps the selection to a row before the start of the list, and the highlight step then fails on a row that does not exist. The same failure occurs when the list needs longer than half a second to scroll back to the selected row. After a down order in that situation, the highlight is simply never drawn. An up order with no selection should leave nothing selected, and the selected row should be highlighted once it comes into view, however long the scroll takes.

There are two faults here, and they meet in the highlight code. The upward branch of moveSelection only treats index 0 as a stopping point: anything else has one subtracted. The adapter probably reports -1 while no album is selected, and -1 is not 0, so the expression yields -2 and that value goes straight into setSelectedPosition. No row has that index, and any check elsewhere that compares with -1 to mean "nothing selected" no longer recognises the state.

The second fault is the delayed paint at the end of scrollToPosition. After a move up it waits 500 ms, calls findViewByPosition(targetPosition) and immediately calls findViewById on the result. The layout manager returns null for any row that is not laid out, so the runnable throws a NullPointerException on the main thread. The delay is a guess at how long a smooth scroll takes. It is good enough for one row, but not for a list that somebody has dragged a long way from the selection.

The downward branch does test for null, but then it drops the paint altogether. When the target is below the laid-out rows, pendingScroll makes the listener call scrollToPosition again at rest, and that second call can paint. When the target is above them, nothing sets pendingScroll, so the list travels to the selected row and stops there without a highlight. Adding only a null test to the upward branch would swap its crash for this same silent gap, so I don't want to stop there.

For the index I subtract only when selectedPosition is greater than 0. An input of 3 still gives 2 and 0 still gives 0, while -1 now stays -1 instead of becoming -2. I considered selecting the first row in that case, but an up order with no selection has nothing to move, and inventing a selection would change what a following confirm order does. Keeping -1 also keeps the adapter's own way of saying that nothing is chosen. scrollDirection still becomes 2, so the paint step is still reached with a target of -1 and has to cope with it.

For the paint I put the lookup in one method, highlightTarget, used by both directions. If the row is there, it gets ble_selected_bg. If it is missing and the target is a real index, a flag remembers that the paint is owed, and the scroll listener settles it the next time the list is idle. The listener already finishes scrolls at that moment, so this follows the pattern in place. Lengthening the delay would only move the limit, and painting at every idle would touch the row after scrolls that have nothing to do with an order. I keep the 500 ms wait for upward moves, because a scroll that has no distance to cover may never report an idle change.

Take rows 40 to 48 laid out and an up order that makes the target 5. Today smoothScrollToPosition(5) starts, and if row 5 is not laid out when the runnable fires, the lookup gives null and the app crashes. With the new lines the flag is set instead, and row 5 is painted when the list comes to rest. With a down order and the same target, the present lines find null and skip; the new ones set the flag at once and paint at the same point.

A few interactions need care. If pendingScroll is also set, the listener must take that branch first, because the repeated scrollToPosition does its own highlighting. If a drag interrupts the scroll and the list rests elsewhere, highlightTarget finds no row again and the flag stays set for the next idle. If another order arrives meanwhile, the method reads targetPosition when it runs, so it paints the current target and not an old one. A target of -1 clears the flag, so nothing waits for a row that can never appear.

A test should pin down that moving up from -1 leaves -1, from 0 leaves 0 and from 3 gives 2. On a laid-out list it should also check that an up order to a distant row survives the delay and ends with that row highlighted, that a down order to a row above the laid-out range ends the same way, and that an up order with no selection paints no row at all.

@@ -63,8 +63,13 @@
      */
     public boolean pendingScroll;
     /**
-     * Selected row index shared by bleMusicEvent, by the repeat in the scroll listener and by the
-     * highlight painting in scrollToPosition.
+     * Set by highlightTarget when the row at targetPosition is not laid out yet; the scroll
+     * listener calls highlightTarget again once the list is idle.
+     */
+    private boolean pendingHighlight;
+    /**
+     * Selected row index shared by bleMusicEvent, by the repeat in the scroll listener and by
+     * highlightTarget. It is -1 while nothing is selected.
      */
     public int targetPosition;
     /**
@@ -119,6 +124,9 @@
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
                     scrollToPosition(recyclerView, targetPosition);
+                } else if (pendingHighlight && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The selected row was still out of reach when its highlight was due.
+                    highlightTarget();
                 }
 
 
@@ -311,8 +319,9 @@
                 oldRow.findViewById(R.id.lin_music_item).setBackground(null);
             }
             // At the top, 0 stays 0. The row's background is still cleared, and scrollToPosition
-            // repaints it after its delay.
-            selectedPosition = selectedPosition == 0 ? selectedPosition : selectedPosition - 1;
+            // repaints it after its delay. With nothing selected, -1 stays -1, so the selection
+            // never leaves the list.
+            selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : selectedPosition;
         }
         adapter.setSelectedPosition(selectedPosition);
     }
@@ -348,21 +357,31 @@
             pendingScroll = true;
         }
         // After a move up, the row is looked up 500 ms later, once the smooth scroll has had time
-        // to run. After a move down, it is painted at once and only if the row view already
-        // exists.
+        // to run. After a move down, it is looked up at once. If the row is not laid out by then,
+        // the scroll listener paints it when the list stops.
         if (scrollDirection == 2) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TabFragmentComic.this.recyclerView.getLayoutManager().findViewByPosition(targetPosition).findViewById(R.id.lin_music_item).setBackgroundResource(com.alvevex.tmap.R.drawable.ble_selected_bg);
+                    highlightTarget();
                 }
             }, 500);
         } else if (scrollDirection == 1) {
-            View row = TabFragmentComic.this.recyclerView.getLayoutManager().findViewByPosition(targetPosition);
-            if (row != null) {
-                row.findViewById(R.id.lin_music_item).setBackgroundResource(com.alvevex.tmap.R.drawable.ble_selected_bg);
-            }
-        }
+            highlightTarget();
+        }
+    }
+
+    /**
+     * Paints ble_selected_bg on the row at targetPosition. When that row is not laid out yet,
+     * pendingHighlight is set so that the scroll listener tries again; a target of -1 has no row
+     * and leaves nothing pending.
+     */
+    private void highlightTarget() {
+        View row = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
+        if (row != null) {
+            row.findViewById(R.id.lin_music_item).setBackgroundResource(R.drawable.ble_selected_bg);
+        }
+        pendingHighlight = row == null && targetPosition != -1;
     }
 
     /**
